The start and end arguments of sumAndReport have no effect on the total it prints: every element of values is summed whatever bounds the caller passes. Add an opt-in setting, off by default, that restricts the sum to values between the two bounds, inclusive and in either order. When on, it should also print how many values were left out, so a partial total is not mistaken for a full one.

sumAndReport takes start and end next to values, which reads like a request to sum a range. The loop over values never consults them, though: it adds values[i] for every index and prints the total. A caller who passes bounds gets the full sum and no hint that the bounds were ignored. The information needed for a restricted sum already arrives in the method, so the gap is only in the loop.

I can't simply start honouring the bounds for everyone. Existing callers probably pass arbitrary numbers there, precisely because they do nothing, and their printed totals would shift. The class is already configured through public fields with defaults, so a boolean field named limitToRange, false by default, fits best. I don't want to reuse enabled, because its comment says it goes to processFlags and the ValueProcessor calls, and turning it on for the sum would change those as well. An overload without the bounds would also leave the present signature as misleading as it is now.

Take values {1.0, 5.0, 12.0} with start 2.0 and end 10.0. Today the total after the prefix is 18.0. With the option off it stays 18.0 and no extra line appears. With it on, the total is 5.0 and a second line reads "Values outside range: 2". I treat start and end as values rather than array positions, since both are doubles like the elements themselves.

Both ends are inclusive, so 2.0 and 10.0 would themselves be counted in that example. I take the smaller and larger of the two arguments, so passing 10.0 and 2.0 gives the same result instead of silently skipping everything. NaN needs a decision: {NaN, 3.0} prints NaN today, while with the option on and bounds 2.0 and 10.0 the NaN fails both comparisons, is counted as skipped, and the total is 3.0. A NaN bound makes every comparison false, so all values are skipped and the count shows it. An empty array still prints 0.0, followed by a count of 0 when the option is on. A null array still throws at values.length inside the try, before either line is printed, so the blank placeholder remains the only output of that step.

The count line belongs right after the total, in the same try block, and only when the option is on, so the default output keeps its exact lines. The comment about empty and null arrays stays true, but the method deserves a short description of what the bounds mean. A test should capture standard output and pin the default total with narrow bounds, the restricted total and count, values equal to each bound, reversed bounds, a NaN element, and the null array with the option on.

@@ -39,16 +39,39 @@
     public double threshold = 186895.4;
     public float limit = 183960.8F;
     public boolean enabled = false;
-
+    /**
+     * When true, sumAndReport only adds the values that lie between its start and end arguments
+     * and also prints how many it left out. The default is false, so every value is summed and
+     * the two arguments have no effect.
+     */
+    public boolean limitToRange = false;
+
+    /**
+     * start and end bound the values that are summed, but only while limitToRange is true. Both
+     * ends are included, and they may be given in either order.
+     */
     public char sumAndReport(double[] values, double start, double end, char marker) {
         // An empty values array prints 0.0. A null array throws inside the try, so a blank line is
         // printed and the score sum still runs.
         double total = 0.0d;
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        int skipped = 0;
         try {
             for (int i = 0; i < values.length; i++) {
-                total += values[i];
+                // A NaN value or a NaN bound fails this test, so the value counts as outside.
+                boolean inRange = values[i] >= low && values[i] <= high;
+                if (limitToRange && !inRange) {
+                    skipped++;
+                } else {
+                    total += values[i];
+                }
             }
             System.out.println("ftdiSoupstpqyepczvNpdXIFiZDtjaXTomIsRDuR" + total);
+            // The count keeps a partial sum from being taken for the full one.
+            if (limitToRange) {
+                System.out.println("Values outside range: " + skipped);
+            }
         } catch (Exception e) {
             System.out.println("");
         }
